On the favorites list, delete, report and un-favorite are reachable only through the small "more" button on each row. A long press anywhere on a row should open the same options, with the same author-gets-delete rule, because long-pressing is the usual way to reach row actions.

Today the only route to the more dialog is the tv_jubao branch of onItemChildClick. It reads the signed-in user, and if that user's id equals the row's getUserId it calls circleOfFriendesItemMoreDialog.showDel(position, isFavorite). Otherwise, including when user is null, it calls showReport. The row itself has only an item click listener, which opens the media player or the detail screen. A long press on a row therefore does nothing, and a user who wants to drop a favorite has to find the tiny button.

I want a long press to show exactly the dialog the button shows. The simplest option is to copy the author check into a new long-click listener, but then the rule would live in two places and could drift apart. I will move the check into one private method, showMoreDialog(position), that reads the user itself. The button branch and the new listener both call it. The user local in onItemChildClick stays, because the share branch still uses it. BaseQuickAdapter already offers setOnItemLongClickListener, so nothing new is needed beyond the listener. It returns true so that the long press is consumed and the ordinary item click does not also open a detail screen.

Take a row whose author is the viewer, at position 2. Today a long press does nothing, and tapping tv_jubao calls showDel(2, "1"). Under the new lines both actions call showDel(2, "1"). For a row by someone else, or for a viewer who is not signed in, both call showReport(position, isFavorite), just as the button does now. The dialog's callbacks are unchanged, so a confirm, or the favorite option, still indexes list with the same position and reaches delDynamic, addReport or favorite.

Nothing else changes. Tapping the row still navigates, the more button behaves as before, and the presenter results still arrive through delSuccess and favoriteSuccess. A test should check three things: a long press on an own row shows the delete variant, a long press on another user's row shows the report variant, and a long press does not start the detail or media activity.

@@ -201,13 +201,7 @@
                     }
                     CommonWebActivity.start(getActivity(), "", hrefUrl);
                 } else if (view.getId() == R.id.tv_jubao) {
-                    // Only the author of the dynamic gets the delete option; everyone else,
-                    // including a user who is not signed in, gets report.
-                    if (user != null && user.getUserId().equals(list.get(position).getUserId())) {
-                        circleOfFriendesItemMoreDialog.showDel(position, list.get(position).getIsFavorite());
-                    } else {
-                        circleOfFriendesItemMoreDialog.showReport(position, list.get(position).getIsFavorite());
-                    }
+                    showMoreDialog(position);
                 } else if (view.getId() == R.id.img_share) {
                     if (shareDialog == null) {
                         shareDialog = new ShareDialog(getActivity());
@@ -319,9 +313,29 @@
 
             }
         });
+        // A long press on a row opens the same options as its more button and is consumed, so
+        // the row click above does not also fire.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showMoreDialog(position);
+                return true;
+            }
+        });
         // Registered after the adapter exists, because both event handlers call onRefresh, which
         // leads to updateData using mAdapter.
         EventBus.getDefault().register(this);
+    }
+
+    private void showMoreDialog(int position) {
+        // Only the author of the dynamic gets the delete option; everyone else, including a user
+        // who is not signed in, gets report.
+        UserEntity user = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
+        if (user != null && user.getUserId().equals(list.get(position).getUserId())) {
+            circleOfFriendesItemMoreDialog.showDel(position, list.get(position).getIsFavorite());
+        } else {
+            circleOfFriendesItemMoreDialog.showReport(position, list.get(position).getIsFavorite());
+        }
     }
 
     @Override
